When the fragment's dependency injection goes wrong, it fails in confusing ways and leaves misleading state behind. The "already injected" flag is raised before anything is built, so if a provider throws part way through, the fragment can be left with a presenter but no dialog manager. A later attach then skips injection entirely. A subclass that is not a MenuFragment fails with a bare cast error. Calling the context setup before a host exists wraps a missing context that is never rebuilt. Injection should complete fully or fail with a clear message, and leave nothing half-done.

Right now inject begins by checking `injected`, then sets it to true straight away, before it calls generatedComponent, casts, or touches any provider. The comment above it presents this as a feature: the flag is set before anything is built, so a second attach cannot replace the presenter. The cost is that the flag means "injection was attempted", not "injection happened". Whatever goes wrong after that line is treated as done for good.

Several things can go wrong after the flag is raised. The cast `(MenuFragment) this` throws for any subclass that is not a MenuFragment. The cast of the component to FragmentComponentImpl throws if the manager produces something else. The comment on the MenuPresenter constructor warns that each argument's type rests only on its cast, so a reordered provider throws ClassCastException at injection time. The last line, `activityComponent.getHelperLazy().get()`, runs only after `fragment.presenter` has already been assigned.

Take the case where the dialog manager's provider throws on the first attach. Today `fragment.presenter` holds a fresh MenuPresenter, `fragment.dialogsController` is still null, and `injected` is true. If the fragment is attached again, for example after the exception is caught higher up and the fragment is re-added, inject returns at once. The fragment runs with a null dialog manager and nothing ever points back to the real failure. After my change nothing is stored and the flag stays false, so the second attach retries the whole injection and either succeeds or throws the same error again where it can be seen.

The fix is to raise the flag last. inject first gathers everything into locals: the presenter as it does now, then the DialogManager from `getHelperLazy()`. Only then does it assign both fields and set `injected = true`. The providers are still called in the same order, presenter arguments first and the helper last, so any side effects in the providers keep their order. On success the end state is identical to today: both fields set, the flag true, and later calls to inject return early.

I considered keeping the early flag and resetting it in a catch or finally block on failure. That spreads the logic around, and it still leaves the presenter assigned if the helper fails. Building into locals and committing at the end is simpler and makes the stored state all-or-nothing. I also considered leaving the early flag as a guard against re-entrant injection. Nothing in inject calls back into onAttach, and both overloads call inject only after super.onAttach and ensureContext have returned, so there is probably no re-entrant path to protect. The Dagger providers are unlikely to call back into the fragment, but that still has to be checked.

For the type problem, I test `this instanceof MenuFragment` before building any component and throw an IllegalStateException that names `getClass().getName()`. A subclass that is not a MenuFragment is a programming error, and the message should say which class is wrong and why, instead of a generic cast failure. For example, a subclass named OtherFragment attached today produces a ClassCastException saying it cannot be cast to MenuFragment, and leaves `injected` true. After the change it produces an IllegalStateException saying OtherFragment extends InjectableFragment but is not a MenuFragment, with `injected` still false and no component built. The component gets the same treatment: if generatedComponent returns something other than a FragmentComponentImpl, the message names the fragment class and the actual component class, or says null. The casts that follow stay in place and can no longer fail.

The context side has a related gap. ensureContext builds `hiltContext` whenever it is null, even when `super.getContext()` returns null. Once built, the wrapper is never rebuilt, because every later call sees `hiltContext` already set. The method is public, so a call before attach would pin a wrapper around nothing for the fragment's whole life, and the component built from it would inherit that. I make ensureContext throw an IllegalStateException naming the class when the host is null. I also pass the `host` local to isFragmentGetContextFixDisabled instead of calling `super.getContext()` a second time. It is the same value, and this makes clear that the flag is read from the context that was checked.

The throw cannot fire on the normal paths. In both onAttach overloads ensureContext runs after super.onAttach, when the fragment's own context is present. getContext reaches ensureContext only if `super.getContext()` is non-null or `contextAttached` is true. `contextAttached` is assigned only inside ensureContext, after `hiltContext` has been set, so on that second path the null branch is never entered. onAttach(Activity) keeps its existing check for being attached more than once with a different context.

The header comment needs three corrections. The flag now limits inject to one successful run rather than one run, inject now requires a MenuFragment instead of assuming one, and ensureContext refuses to run before a host context exists. The comment on the `(MenuFragment) this` cast, which promises a ClassCastException on attach, becomes false and is rewritten to describe the explicit rejection. The comment above the `injected` check no longer claims the flag is set before anything is built. The `injected` field gets a short doc comment saying it is set only once every dependency is stored.

Anyone who called the old behaviour from outside would notice a few differences. A wrong subclass or a wrong component now fails with IllegalStateException instead of ClassCastException. A direct ensureContext call before attach now throws instead of quietly storing a wrapper around nothing. A failed injection can now be retried. The argument casts inside the MenuPresenter call are unchanged, so a misplaced provider still surfaces as ClassCastException, as its comment says. The difference is that it no longer leaves the fragment marked injected.

A test should check that a failing helper provider leaves `presenter`, `dialogsController` and `injected` all untouched, and that a second inject then retries. It should check that a non-MenuFragment subclass gets an IllegalStateException naming its class, with `injected` still false. It should check that calling ensureContext with no host throws and leaves `hiltContext` null. A normal attach should still inject exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base for a binding fragment that builds its own injection component and injects itself when
  * attached. The component manager is created lazily under a lock, and ensureContext wraps the host
- * context once. Both onAttach overloads run ensureContext and then inject, which a flag limits to
- * one run. inject assumes the instance is a MenuFragment and fills its presenter and dialog
- * manager from the component's providers, while getContext and onGetLayoutInflater hand out
- * wrapped contexts instead of the raw host.
+ * context once, refusing to do so before a host context exists. Both onAttach overloads run
+ * ensureContext and then inject, which a flag limits to one successful run. inject requires the
+ * instance to be a MenuFragment and fills its presenter and dialog manager from the component's
+ * providers, while getContext and onGetLayoutInflater hand out wrapped contexts instead of the
+ * raw host.
  */
 package app.cart.menu;
 
@@ -57,6 +58,11 @@
      */
     public boolean contextAttached;
 
+    /**
+     * Set only once inject has built and stored every dependency, so an attach that fails part way
+     * through leaves it false and a later attach tries again instead of skipping a fragment whose
+     * dependencies were never set.
+     */
     public boolean injected = false;
 
     @Override
@@ -117,22 +123,38 @@
     public final void ensureContext() {
         if (hiltContext == null) {
             Context host  = super.getContext();
+            // Wrapping a missing host would leave a wrapper around nothing that is never rebuilt,
+            // because later calls see hiltContext already set.
+            if (host == null) {
+                throw new IllegalStateException(
+                        "Cannot create the fragment context before " + getClass().getName()
+                                + " is attached to a host.");
+            }
             hiltContext = new InflaterContextWrapper(host, this);
 
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
     public final void inject() {
-        // Both onAttach overloads call inject, and the flag is set before anything is built, so a
-        // second attach does not replace the presenter.
+        // Both onAttach overloads call inject; once a run has completed, a second attach does not
+        // replace the presenter.
         if (injected) {
             return;
         }
-        injected = true;
+        // Only MenuFragment subclasses can use this base; any other subclass is rejected here on
+        // attach with a message naming the class, before any component is built.
+        if (!(this instanceof MenuFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but is not a MenuFragment,"
+                            + " so there is nothing to inject into.");
+        }
         Object component = generatedComponent();
-        // Only MenuFragment subclasses can use this base; any other subclass gets a
-        // ClassCastException here on attach.
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected a FragmentComponentImpl for " + getClass().getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
         MenuFragment fragment = (MenuFragment) this;
         FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
         AppComponent appComponent = componentImpl.appComponent;
@@ -149,7 +171,11 @@
                 (TelegramAuthRepository) appComponent.orderProvider.get(),
                 (OrderStore) appComponent.contextProvider.get()
         );
+        DialogManager dialogsController = (DialogManager) activityComponent.getHelperLazy().get();
+        // Nothing is stored until both dependencies exist, and the flag is raised last, so a
+        // provider that throws leaves the fragment untouched and still eligible for injection.
         fragment.presenter = presenter;
-        fragment.dialogsController = (DialogManager) activityComponent.getHelperLazy().get();
+        fragment.dialogsController = dialogsController;
+        injected = true;
     }
 }
